The Wi-Fi verification screen starts the exit from onboarding when its view is created, but nothing reacts to the outcome. The user can continue while the exit is still running or after it has failed, so they may leave with onboarding never properly closed.

Continuing should only look up and open the next destination once the exit has succeeded. If it is still running, the request waits for it. If it has failed, continuing tries it again, and an error is shown if that fails too. A failure nobody is waiting for stays silent, and two exits never run at once.

Today onFragmentViewCreated calls start(exitOnboardingUseCase) with no callbacks, and its own comment says that nothing reacts to the outcome. determineNextDestination then starts getPostVerifyWifiNetworkStateUseCase at once, whatever the exit is doing. The two operations are therefore unrelated in this class, although the user experiences them as one step: finish onboarding, then go on.

The cause is that the view model keeps no record of the exit. When determineNextDestination is called, it has no way to know whether the exit is still running, has succeeded or has failed. The lookup may well depend on what the exit stores, but that still has to be checked in the use cases. Even if it does not, a failed exit is lost without a trace, and the user moves on as if it had worked.

I need two pieces of state. The first is the progress of the exit, which has three values: Outstanding, Running and Completed. A failure returns it to Outstanding, because an exit that failed and one that was never started call for the same action, namely starting it. The second is the OnboardingContext of a determineNextDestination call that has to wait, since that context arrives as an argument and would otherwise be gone when the exit finishes.

An obvious alternative is to start the exit inside determineNextDestination only, and chain the lookup to its success. That would be shorter, but it would move the exit away from view creation. A user who closes the app on this screen would then not have left onboarding, whereas today the exit is at least attempted by then. I keep the early start and let the later call join it.

Another option is to pass notifyError to the start in onFragmentViewCreated. That reports the failure but still lets the user walk past it. It would also raise an error on opening the screen, possibly next to one from the information load if both fail for the same reason. I prefer to report an exit failure only when a call to determineNextDestination is waiting for it. A silent failure is not lost, because the next such call starts the exit again and either gets through or reports the new exception.

Take an exit that needs 800 ms and a lookup that needs 50 ms, with the user continuing 200 ms after the view is created. Under the present lines the lookup starts at 200 ms and navigation follows at about 250 ms, while the exit is still running. With the new lines the call at 200 ms only stores its context. The success callback at 800 ms takes that context and starts the lookup, so navigation follows at about 850 ms.

Now take an exit that fails before the user continues. At present the call goes straight to the lookup, and the failure is never mentioned. With the new lines the progress is Outstanding, so the call stores its context and starts the exit again. If this second attempt succeeds, the lookup runs with the stored context. If it fails, the context is cleared, notifyError receives the exception and the user stays on the screen, where continuing once more makes a further attempt.

Clearing the stored context matters on both paths. If it survived a failure, a later view creation that completes the exit would navigate without anyone having asked for it at that moment. If it survived a success, the next completed exit would navigate a second time. Two calls made during the same running exit leave only the later context in place, so they lead to one lookup. Calls made after completion each start their own lookup, just as every call does now.

Each view creation still starts the exit, even after an earlier one completed, so that part of today's behaviour remains. The only exception is an exit that is already running: a second one beside it would make the recorded progress ambiguous, so exitOnboarding returns early. The progress is set to Running before start is called, and the context is stored before exitOnboarding is called, so the order also holds if an executor invokes its callbacks immediately. I assume the callbacks arrive on the main thread, as is probably the case for a view model, so plain fields are enough.

There is a cost: a user whose exit keeps failing can no longer get past this screen. I accept that, because the error tells them why and each new attempt really repeats the exit. The signature of determineNextDestination stays the same, so VerifyWifiNetworkFragment, which obtains this view model through viewModels(), needs no change. The header comment and the comment on onFragmentViewCreated do have to change, since both describe the old independence.

Tests should pin down the order: no lookup before the exit succeeds, and exactly one after it when a call was waiting. They should also cover a silent failure with nobody waiting, a retry that succeeds, and a retry that fails and reaches notifyError without navigation. One more case should create the view twice during a running exit and expect a single start of it. Existing tests that call determineNextDestination without creating the view first will probably need a successful exit in their setup.

@@ -2,9 +2,11 @@
  * Drives the Wi-Fi verification screen of onboarding. When the view is created, it starts the
  * exit-onboarding use case, reports the completion view event and loads verification information,
  * which is mapped to presentation form and stored as the view state. A later call to
- * determineNextDestination asks a second use case which state follows. It then navigates either to
- * the post-onboarding destination, carrying the caller's OnboardingContext, or to the account
- * destination. Failures of both the load and the next-state lookup go to notifyError.
+ * determineNextDestination waits until the exit has succeeded, starting it again if it failed, and
+ * asks a second use case which state follows. It then navigates either to the post-onboarding
+ * destination, carrying the caller's OnboardingContext, or to the account destination. Failures of
+ * both the load and the next-state lookup go to notifyError. A failed exit goes there only when a
+ * determineNextDestination call is waiting for it.
  */
 package com.galdenix.node.onboarding.presentation.verifyWifiNetwork
 
@@ -40,15 +42,23 @@
     logger,
     generalDomainToPresentationExceptionMapper
 ) {
+    private var exitOnboardingProgress = ExitOnboardingProgress.Outstanding
+
+    /**
+     * Context of the latest determineNextDestination call that waits for the exit from onboarding,
+     * or null when no call is waiting.
+     */
+    private var waitingOnboardingContext: OnboardingContext? = null
+
     override fun initialState() = VerifyWifiNetworkViewState()
 
     /**
-     * The three steps run in this order on each view creation. The first start passes no
-     * callbacks, so nothing here reacts to its outcome, while the information load feeds its
-     * result to updateVerifyWifiNetworkInformation.
+     * The three steps run in this order on each view creation, except that an exit which is still
+     * running is not started again. The outcome of the exit decides how determineNextDestination
+     * proceeds, while the information load feeds its result to updateVerifyWifiNetworkInformation.
      */
     override fun onFragmentViewCreated() {
-        start(exitOnboardingUseCase)
+        exitOnboarding()
         globalAnalyticsReporter().report(
             OnboardingEvent.ViewEvent.CompleteView
         )
@@ -60,10 +70,23 @@
     }
 
     /**
+     * The next state is looked up only after the exit from onboarding has succeeded. Until then the
+     * context is kept, and an exit that is not running is started again.
+     */
+    fun determineNextDestination(onboardingContext: OnboardingContext) {
+        if (exitOnboardingProgress == ExitOnboardingProgress.Completed) {
+            navigateToNextDestination(onboardingContext)
+        } else {
+            waitingOnboardingContext = onboardingContext
+            exitOnboarding()
+        }
+    }
+
+    /**
      * The onboarding context is used only when the use case answers OnboardingContextRequired; for
      * AccountRequired it is ignored.
      */
-    fun determineNextDestination(onboardingContext: OnboardingContext) {
+    private fun navigateToNextDestination(onboardingContext: OnboardingContext) {
         start(
             getPostVerifyWifiNetworkStateUseCase,
             { verifyWifiNetworkState ->
@@ -85,6 +108,32 @@
     }
 
     /**
+     * A failure is reported only if a determineNextDestination call is waiting. Otherwise it stays
+     * silent, and the next such call starts the exit again.
+     */
+    private fun exitOnboarding() {
+        if (exitOnboardingProgress == ExitOnboardingProgress.Running) return
+        exitOnboardingProgress = ExitOnboardingProgress.Running
+        start(
+            exitOnboardingUseCase,
+            {
+                exitOnboardingProgress = ExitOnboardingProgress.Completed
+                waitingOnboardingContext?.let { onboardingContext ->
+                    waitingOnboardingContext = null
+                    navigateToNextDestination(onboardingContext)
+                }
+            },
+            { exception ->
+                exitOnboardingProgress = ExitOnboardingProgress.Outstanding
+                if (waitingOnboardingContext != null) {
+                    waitingOnboardingContext = null
+                    notifyError(exception)
+                }
+            }
+        )
+    }
+
+    /**
      * Builds a fresh view state rather than copying the current one, so any other field of
      * VerifyWifiNetworkViewState takes its constructor default each time information arrives.
      */
@@ -97,4 +146,6 @@
             )
         }
     }
+
+    private enum class ExitOnboardingProgress { Outstanding, Running, Completed }
 }
